Printing a SEQUENCE OF list always writes out every element, each with its whole subtree. For a list with hundreds of entries the dump buries the surrounding message, and the only choice today is all or nothing.

We want to be able to cap, per list, how many elements a print shows, with a single line saying how many were left out. It should work the same for both print variants. By default everything is still printed exactly as now, a negative cap is refused, and the serialized form must not change, so a restored list prints in full.

Both print methods open with the variable name and a brace, then walk the list's iterator to the end, calling each element's own print one level deeper. The only condition on the loop is `it.hasNext()`, so the output grows with the number of elements multiplied by whatever each element prints. Nothing on the class lets a caller say that the first few entries are enough. Someone who wants a short dump has to print individual elements and rebuild the braces, labels and indentation themselves.

I want the cap to be a property of the list rather than another argument to print. Print is called recursively with a fixed shape, `elem.print (_out, name, _level + 1)`, so a list that sits inside another value is reached through that three-argument call. An extra overload would only help when the list is printed directly, and a cap passed that way would be lost as soon as a parent does the printing. A value held by the list applies however the print is reached. The consequence is that a cap covers only the list it is set on. Elements that are shown still print completely, and a nested list follows its own setting, which the comment on the setter should say.

The stored state is one int, `printLimit`, where 0 means no cap. It has to be transient, like the `element` field just above it, because a plain field would become part of the default serialized fields. How a list is dumped for reading is not part of its value, so it has no place in saved data. Transient also fits well with 0 as the neutral value: after deserialization the field holds 0, and the restored list prints everything, with no further code needed to set it up.

In the loops the condition becomes `it.hasNext() && (printLimit == 0 || i < printLimit)`. The counter `i` already exists for the `element[...]` labels and equals the number of elements printed so far, so it can serve as the bound as well. Once the loop ends, `i < element.size()` is true only if the cap stopped it, and then one line goes out at the child level: `... N more`, with N being the size minus `i`. It must be written at `_level + 1` so that it lines up with the children and not with the closing brace.

Take a list of five elements printed under the name `rules` at level 0. Today the output is `rules {`, then the prints of `element[0]` through `element[4]`, then `}`. With a cap of 2 it becomes `rules {`, the prints of `element[0]` and `element[1]`, an indented `... 3 more`, and `}`. With no cap set, the same list runs the loop until `i` is 5, `5 < 5` is false, and the text is what it is now.

The boundaries need some care. A cap equal to the size, say 3 for three elements, prints all three and must not add a `... 0 more` line; the strict comparison takes care of that. A cap larger than the list behaves the same way, and so does an empty list under any cap. The null check around the loop stays, and the new line sits inside it, so a null list still prints just the name and the braces. A negative cap has no sensible meaning, and I would rather refuse it with an `IllegalArgumentException` than quietly treat it as unlimited.

Existing callers need nothing. The code that uses these lists fills them with `add`, asks for `size`, and reads them back through `toArray`, and none of those consult the cap. In particular `size` must keep reporting the real count, since it is also used to label elements in traces. A subclass that overrides print would probably ignore the cap, which still has to be checked if there are any.

Tests should pin down four things. An uncapped list gives the same text as before in both variants. Five elements with a cap of 2 give two children and `... 3 more` at the child's indentation, again in both variants, since the two loops are separate copies that could drift apart. A cap equal to the size adds no extra line. Finally, a capped list written out and read back reports a cap of 0, and setting -1 throws.

@@ -33,6 +33,12 @@
          */
         transient public ArrayList element;
 
+        /**
+         * Most elements that print writes out for this list; 0 means all of them. Transient, so
+         * the serialized form does not carry it and a restored list prints in full.
+         */
+        transient private int printLimit = 0;
+
         public Asn1ArrayType ()
         {
                 element = new ArrayList();
@@ -60,6 +66,24 @@
         {
                 // Gives 0 instead of failing when the list is null.
                 return ( element != null ) ? element.size() : 0;
+        }
+
+        /**
+         * Limits how many elements print writes out for this list. Elements beyond the limit are
+         * replaced by one line giving their number; 0, the default, prints every element. Lists
+         * nested inside the elements follow their own limit.
+         */
+        public void setPrintLimit (int limit)
+        {
+                if (limit < 0)
+                        throw new IllegalArgumentException ("print limit must not be negative");
+
+                printLimit = limit;
+        }
+
+        public int getPrintLimit ()
+        {
+                return printLimit;
         }
 
         public Asn1Type[] toArray ()
@@ -129,13 +153,18 @@
                 if (element != null) {
                         int i = 0;
                         Iterator it = element.iterator();
-                        while (it.hasNext()) {
+                        while (it.hasNext() && (printLimit == 0 || i < printLimit)) {
                                 Asn1Type elem = (Asn1Type) it.next();
                                 // Each child is labelled by its zero-based position, such as
                                 // element[0].
                                 String name = "element[" + i + "]";
                                 elem.print (_out, name, _level + 1);
                                 i++;
+                        }
+                        // Elements are left over only when the print limit stopped the loop.
+                        if (i < element.size()) {
+                                indent (_out, _level + 1);
+                                _out.println ("... " + (element.size() - i) + " more");
                         }
                 }
                 indent (_out, _level);
@@ -151,12 +180,16 @@
                 if (element != null) {
                         int i = 0;
                         Iterator it = element.iterator();
-                        while (it.hasNext()) {
+                        while (it.hasNext() && (printLimit == 0 || i < printLimit)) {
                                 Asn1Type elem = (Asn1Type) it.next();
                                 String name = "element[" + i + "]";
                                 elem.print (_sb, name, _level + 1);
                                 i++;
                         }
+                        if (i < element.size()) {
+                                indent (_sb, _level + 1);
+                                _sb.append ("... " + (element.size() - i) + " more\n");
+                        }
                 }
                 indent (_sb, _level);
                 _sb.append ("}\n");
